The scripted advertising consent provider can only be answered after the platform has called it. An answer given earlier is refused and lost, so a driver has to watch the call counters and step in at the right moment, even for a flow whose outcome it knows from the start.

Let a driver script the outcome of consent-info requests, form loads, form shows and privacy-options shows before they happen, including failures and several in a row. It should also be able to drop unused answers and learn how many there were. Existing answer and fail calls must behave as they do today.

Today every provider method only records. `requestConsentInfo`, `loadForm`, `showForm` and `showPrivacyOptions` each take the lock, raise their own counter and append the callback to a queue. Nothing is resolved until a driver calls one of the answer or fail methods, and each of those removes the oldest entry from the matching queue and then runs it.

The weak point is the `?: return false` that follows every `removeFirstOrNull()`. If the driver speaks first, the answer goes nowhere: the method returns false and keeps nothing. That result is useful, because it tells the driver that no call was waiting, but it also means that the driver can only react. To script a request, a form load and a form show, it has to wait for each call to arrive before it can answer it, and it has only the counters to wait on.

A concrete case shows the gap. Suppose nothing is pending and the driver calls `answerConsentInfo("Unknown")`. It gets false. When `requestConsentInfo` then arrives with `debug` set to true, `consentInfoRequestTotal` becomes 1, `debugOfLastRequest` becomes true, and the request sits in the queue with neither callback run. The driver has to notice this and send the same answer again.

The smallest idea would be to make `answerConsentInfo` and its siblings remember an answer when nothing is pending. I reject that, because the false result is their contract and the Unity bridge already passes commands such as "answerFormLoad" straight through to them. A driver that retries after false would suddenly leave several stored answers behind, and each of them would resolve some later call that it was never meant for. Scripting ahead therefore gets its own methods, and the existing ones keep their names, parameters and results.

The new methods are `prepareConsentInfo`, `prepareConsentInfoFailure`, `prepareFormLoad`, `prepareFormShow` and `preparePrivacyOptions`. I have to decide what they do when a call is already waiting. Applying them only to future calls would bring the timing problem back, since a driver that prepares an answer a moment too late would leave the current call hanging. So a prepare method resolves the oldest pending call if there is one, and otherwise keeps the answer for the next call. The driver no longer has to know which side came first.

That rule also gives a simple invariant for each provider method: pending calls and prepared answers never exist at the same time. A call is queued only when no prepared answer is left, and an answer is kept only when no call is pending. Both decisions have to be made under the lock, or a call and an answer could pass each other and both end up stored. I put the two queues and this matching into one small private class, `ScriptedCalls`, because four hand-written copies of the rule would be easy to get subtly wrong. The class does no locking itself, and its comment says that the provider's lock must be held.

Callbacks must still run outside the lock. A consent callback is likely to start the next step directly, for example a form load from inside the success callback, and another thread should not be blocked while that happens. So `receive` does not run anything. It returns the prepared answer or null, and the provider method invokes the answer after its `synchronized` block has ended. The private `prepare` function does the same for a call that was already pending.

Keeping `receive` inside the caller's `synchronized` block matters for the counters as well. In `requestConsentInfo` the total, the last debug flag and the queue all change under one lock today, and a comment there explains why. Hiding the lock inside the new class would split that step in two, so that two concurrent requests could leave a debug flag that belongs to the other one. With `receive` called next to `consentInfoRequestTotal++`, a concurrent reader still sees them change together, and the counter is already raised when a prepared callback runs.

With the same example under the new code, the driver calls `prepareConsentInfo("Unknown")` while nothing is pending, and the answer is kept. `requestConsentInfo` with `debug` true then sets the total to 1 and the flag to true, takes the kept answer, and calls `onSuccess` with `AdvertisingConsentRequirement.Unknown` before it returns. A second request finds no prepared answer and stays pending, as every request does today. If two requests are waiting and one `prepareConsentInfo` call follows, the first request is resolved and the second stays in the queue.

This means that a prepared callback runs inside the provider call, on the thread that made it, whereas a pending one runs on the driver's thread. An `AdvertisingConsentProvider` user that sets its state only after `loadForm` or `showForm` returns could be surprised by that, so the consent implementation still has to be checked for it. I do not move the callback to another thread, because this provider has no executor of its own and a test double should stay deterministic. The comment on `prepareConsentInfo` states the behaviour.

Both ways of answering should translate their input identically. The exact name match with its fallback to `Unknown` moves from `answerConsentInfo` into a private function that `prepareConsentInfo` uses too, so "unknown" in lower case gives `Unknown` on either path. The choice between `onLoaded` and `onError` moves into `FormLoad.resolve` for the same reason: a null error means that the form has loaded, and anything else is reported as a provider error.

Prepared answers can outlive the scenario they were written for, since the program tends to reuse a scripted provider once it exists. `discardPreparedAnswers` clears them for all four provider methods and returns how many were left, so a driver can both clean up and detect that the flow made fewer calls than it scripted. It leaves pending calls alone, because dropping them would leave somebody waiting for a callback for ever.

`reset` must not do this clearing. It belongs to the provider interface and is probably called by the very flow under test, so wiping the script there would destroy what the driver has just set up. It already leaves pending callbacks and the privacy-options flag untouched, and prepared answers follow the same rule. Its comment has to say so, and the header and class comments also need rewording, because they describe every call as queued until it is answered.

A test should pin down that a prepared answer resolves the next call before that call returns, that two prepared answers are used in order, and that a prepare call resolves a request that is already waiting. It should cover a failure and a success for a form load, a callback that starts another provider call, and prepared answers surviving `reset`. It should also check that `answerFormShow` still returns false when only a prepared answer exists, and that `discardPreparedAnswers` returns 2 after two unused answers and 0 when it is called again. Commands for the Unity bridge can follow separately, since the calls it makes today are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements the advertising consent provider by storing every consent-info request, form load,
- * form show and privacy-options show as a pending callback instead of answering it. A driver then
- * calls the answer and fail methods to resolve those callbacks. Each of these methods takes the
- * oldest pending callback under the lock, runs it after the lock is released, and returns false
- * when nothing is pending. The consent strings and the privacy-options flag report whatever
+ * form show and privacy-options show as a pending callback until a driver answers it. The answer
+ * and fail methods take the oldest pending callback under the lock, run it after the lock is
+ * released, and return false when nothing is pending. The prepare methods do the same, except that
+ * they keep the answer for the next call when nothing is pending; that call is then answered
+ * before it returns. The consent strings and the privacy-options flag report whatever
  * declareConsentData and setPrivacyOptionsRequired last stored. Per-call counters and the last
  * debug flag let the driver check how often each provider method ran.
  */
@@ -19,7 +20,7 @@
 import kotlin.collections.ArrayDeque
 
 /**
- * Provider whose callbacks are queued and only answered when the caller scripts an answer.
+ * Provider whose callbacks are only answered as the caller scripts, after the call or ahead of it.
  */
 @PlatformBindingApi
 class ScriptedAdvertisingConsentProvider : AdvertisingConsentProvider {
@@ -31,12 +32,13 @@
     private val lock = Any()
     /**
      * Each queue is first-in-first-out: two requestConsentInfo calls followed by one
-     * answerConsentInfo resolve the first request, and the second stays pending.
-     */
-    private val consentInfoRequests = ArrayDeque<ConsentInfoRequest>()
-    private val formLoads = ArrayDeque<FormLoad>()
-    private val formShows = ArrayDeque<(AdvertisingConsentProviderError?) -> Unit>()
-    private val privacyOptionsShows = ArrayDeque<(AdvertisingConsentProviderError?) -> Unit>()
+     * answerConsentInfo resolve the first request, and the second stays pending. Prepared answers
+     * are likewise used in the order in which they were prepared.
+     */
+    private val consentInfoRequests = ScriptedCalls<ConsentInfoRequest>()
+    private val formLoads = ScriptedCalls<FormLoad>()
+    private val formShows = ScriptedCalls<(AdvertisingConsentProviderError?) -> Unit>()
+    private val privacyOptionsShows = ScriptedCalls<(AdvertisingConsentProviderError?) -> Unit>()
 
     /**
      * The whole object is replaced rather than changed field by field, so each getter reads from
@@ -75,48 +77,54 @@
         onSuccess: (AdvertisingConsentRequirement) -> Unit,
         onError: (AdvertisingConsentProviderError) -> Unit,
     ) {
+        val request = ConsentInfoRequest(onSuccess, onError)
         // Counting and queuing happen in the same lock so the total and the queue never disagree
-        // for a concurrent reader.
-        synchronized(lock) {
+        // for a concurrent reader. A prepared answer runs only after the lock is released.
+        val answer = synchronized(lock) {
             consentInfoRequestTotal++
             debugOfLastRequest = debug
-            consentInfoRequests.addLast(ConsentInfoRequest(onSuccess, onError))
-        }
+            consentInfoRequests.receive(request)
+        }
+        answer?.invoke(request)
     }
 
     override fun loadForm(
         onLoaded: () -> Unit,
         onError: (AdvertisingConsentProviderError) -> Unit,
     ) {
-        synchronized(lock) {
+        val request = FormLoad(onLoaded, onError)
+        val answer = synchronized(lock) {
             formLoadTotal++
-            formLoads.addLast(FormLoad(onLoaded, onError))
-        }
+            formLoads.receive(request)
+        }
+        answer?.invoke(request)
     }
 
     override fun showForm(
         activity: Activity,
         onDismissed: (AdvertisingConsentProviderError?) -> Unit,
     ) {
-        synchronized(lock) {
+        val answer = synchronized(lock) {
             formShowTotal++
-            formShows.addLast(onDismissed)
-        }
+            formShows.receive(onDismissed)
+        }
+        answer?.invoke(onDismissed)
     }
 
     override fun showPrivacyOptions(
         activity: Activity,
         onClosed: (AdvertisingConsentProviderError?) -> Unit,
     ) {
-        synchronized(lock) {
+        val answer = synchronized(lock) {
             privacyOptionsShowTotal++
-            privacyOptionsShows.addLast(onClosed)
-        }
-    }
-
-    /**
-     * Only the consent data and its counter change here; pending callbacks and the privacy-options
-     * flag survive a reset.
+            privacyOptionsShows.receive(onClosed)
+        }
+        answer?.invoke(onClosed)
+    }
+
+    /**
+     * Only the consent data and its counter change here; pending callbacks, prepared answers and
+     * the privacy-options flag survive a reset.
      */
     override fun reset() {
         synchronized(lock) {
@@ -128,44 +136,72 @@
     fun answerConsentInfo(requirement: String): Boolean {
         // An empty queue makes the method return false without calling anything, so the driver can
         // tell that no request was waiting.
-        val request = synchronized(lock) { consentInfoRequests.removeFirstOrNull() }
-            ?: return false
-        // The name match is exact, so any unmatched string, including one that differs only in
-        // case, resolves to Unknown.
-        request.onSuccess(
-            AdvertisingConsentRequirement.entries.firstOrNull { it.name == requirement }
-                ?: AdvertisingConsentRequirement.Unknown,
-        )
+        val request = synchronized(lock) { consentInfoRequests.takePending() } ?: return false
+        request.onSuccess(consentRequirement(requirement))
         return true
     }
 
     fun failConsentInfo(error: AdvertisingConsentError): Boolean {
-        val request = synchronized(lock) { consentInfoRequests.removeFirstOrNull() }
-            ?: return false
+        val request = synchronized(lock) { consentInfoRequests.takePending() } ?: return false
         request.onError(error.providerError())
         return true
     }
 
     fun answerFormLoad(error: AdvertisingConsentError?): Boolean {
-        val request = synchronized(lock) { formLoads.removeFirstOrNull() } ?: return false
-        if (error == null) {
-            request.onLoaded()
-        } else {
-            request.onError(error.providerError())
-        }
+        val request = synchronized(lock) { formLoads.takePending() } ?: return false
+        request.resolve(error?.providerError())
         return true
     }
 
     fun answerFormShow(error: AdvertisingConsentError?): Boolean {
-        val answer = synchronized(lock) { formShows.removeFirstOrNull() } ?: return false
+        val answer = synchronized(lock) { formShows.takePending() } ?: return false
         answer(error?.providerError())
         return true
     }
 
     fun answerPrivacyOptions(error: AdvertisingConsentError?): Boolean {
-        val answer = synchronized(lock) { privacyOptionsShows.removeFirstOrNull() } ?: return false
+        val answer = synchronized(lock) { privacyOptionsShows.takePending() } ?: return false
         answer(error?.providerError())
         return true
+    }
+
+    /**
+     * Answers the oldest pending request, or keeps the answer for the next request when none is
+     * pending. A kept answer runs inside the requestConsentInfo call that uses it, on the thread
+     * of that call. The other prepare methods work the same way for their own calls.
+     */
+    fun prepareConsentInfo(requirement: String) {
+        prepare(consentInfoRequests) { it.onSuccess(consentRequirement(requirement)) }
+    }
+
+    fun prepareConsentInfoFailure(error: AdvertisingConsentError) {
+        prepare(consentInfoRequests) { it.onError(error.providerError()) }
+    }
+
+    fun prepareFormLoad(error: AdvertisingConsentError?) {
+        prepare(formLoads) { it.resolve(error?.providerError()) }
+    }
+
+    fun prepareFormShow(error: AdvertisingConsentError?) {
+        prepare(formShows) { it(error?.providerError()) }
+    }
+
+    fun preparePrivacyOptions(error: AdvertisingConsentError?) {
+        prepare(privacyOptionsShows) { it(error?.providerError()) }
+    }
+
+    /**
+     * Drops every prepared answer that no call has used yet and returns how many there were.
+     * Pending callbacks are kept.
+     */
+    fun discardPreparedAnswers(): Int = synchronized(lock) {
+        consentInfoRequests.discardPrepared() + formLoads.discardPrepared() +
+            formShows.discardPrepared() + privacyOptionsShows.discardPrepared()
+    }
+
+    private fun <C : Any> prepare(calls: ScriptedCalls<C>, answer: (C) -> Unit) {
+        val call = synchronized(lock) { calls.takePendingOrPrepare(answer) } ?: return
+        answer(call)
     }
 
     /**
@@ -217,9 +253,55 @@
     class FormLoad(
         val onLoaded: () -> Unit,
         val onError: (AdvertisingConsentProviderError) -> Unit,
-    )
+    ) {
+        /**
+         * A null error means that the form has loaded.
+         */
+        fun resolve(error: AdvertisingConsentProviderError?) {
+            if (error == null) onLoaded() else onError(error)
+        }
+    }
 
 }
+
+/**
+ * Matches the calls of one provider method with their answers. A call is queued only when no
+ * prepared answer is left, and an answer only when no call is pending, so at most one of the two
+ * queues has entries. Every member must be called with the provider's lock held; none of them runs
+ * a callback.
+ */
+private class ScriptedCalls<C : Any> {
+    private val pending = ArrayDeque<C>()
+    private val prepared = ArrayDeque<(C) -> Unit>()
+
+    /**
+     * Returns the prepared answer that the caller must run, or null when the call was queued.
+     */
+    fun receive(call: C): ((C) -> Unit)? {
+        val answer = prepared.removeFirstOrNull()
+        if (answer == null) pending.addLast(call)
+        return answer
+    }
+
+    fun takePending(): C? = pending.removeFirstOrNull()
+
+    /**
+     * Returns the pending call that the caller must answer, or null when the answer was kept.
+     */
+    fun takePendingOrPrepare(answer: (C) -> Unit): C? {
+        val call = pending.removeFirstOrNull()
+        if (call == null) prepared.addLast(answer)
+        return call
+    }
+
+    fun discardPrepared(): Int = prepared.size.also { prepared.clear() }
+}
+
+// The name match is exact, so any unmatched string, including one that differs only in case,
+// resolves to Unknown.
+private fun consentRequirement(name: String): AdvertisingConsentRequirement =
+    AdvertisingConsentRequirement.entries.firstOrNull { it.name == name }
+        ?: AdvertisingConsentRequirement.Unknown
 
 // Maps the error code by enum name, falling back to Unknown for unrecognised codes.
 private fun AdvertisingConsentError.providerError(): AdvertisingConsentProviderError =
